The group tab presenter fixes its cache keys to whichever user was signed in when it was built. If the account changes while the presenter lives on, the new user is shown the previous user's cached groups. Fresh lists and join-state updates are then written into the previous user's entries and overwrite them. A reply to a request sent for one account can also reach the view after another account has signed in. The cached lists should always follow the account that is current when they are read or written. Replies meant for a previous account should never reach the view.

Today the presenter builds its two cache keys once, in field initialisers. They are "my_groups" and "recommend_groups", each with GroupSpaceApplication.getCurrentUid() appended. The field comment says so: a presenter keeps the keys of whichever user was current at construction. Every read and write then uses those fields. getCacheData reads them, and both success callbacks pass them to setGroupCache. updateCacheData chooses between them by groupType and hands groupType on to updateCache, which picks the field again.

That is fine as long as a presenter never outlives a sign-in. The fragment creates one presenter and keeps it in a field, calling getGroupData, obtainMyGroupsData and obtainRecommendGroups on it later. An account change that does not recreate the fragment probably leaves the old presenter in place. Take a presenter built while the uid is "7", so its keys are "my_groups7" and "recommend_groups7". The user then switches to uid "9". getCacheData still reads "my_groups7" and hands user 9 the groups of user 7. getGroupData fetches user 9's lists, shows them, and then calls setGroupCache with CACHE_KEY_MY_GROUPS. That puts user 9's list into "my_groups7" and destroys user 7's cache. A join toggle through updateCacheData patches user 7's entry too.

A second, smaller gap sits in the callbacks. A request sent while uid 7 was current may answer after the switch to 9. The present success callback still calls view.obtainMyGroupsData or view.obtainRecommendGroups, so user 7's list lands on a screen that now belongs to user 9. A failure for that stale request also reaches view.loadDataFail.

The fix I want is to resolve the uid at the moment of use rather than at construction. I keep the stored format exactly as it is: the key text stays prefix plus uid, so entries already on disk remain readable. I introduce two private prefix constants, "my_groups" and "recommend_groups". I also add a small helper that returns String.valueOf(GroupSpaceApplication.getCurrentUid()). String concatenation already turns the uid into text through String.valueOf, so prefix + currentUid() gives the same key the fields give today for the same user, whatever type getCurrentUid probably returns.

The public fields CACHE_KEY_MY_GROUPS and CACHE_KEY_RECOMMEND_GROUPS may be read elsewhere, so I keep them. They are now initialised from the same prefixes and keep their current values. Their comment has to change. It will say they hold the construction-time user's keys and that the presenter itself no longer relies on them. The old sentence about a presenter keeping those keys would otherwise be false.

For the requests, I capture the uid when the request is sent, not when the reply arrives. The reply belongs to the user it was asked for. Resolving the key in the callback would simply recreate the overwrite bug with the opposite timing. On success, the parsed list is always cached under the captured user's key, because it is genuinely fresh data for that user. The view only hears about it if that user is still current. Failures follow the same rule. A network failure or a JSON parse failure for a stale request is dropped, since the screen now shows another account. I keep the parse failure's report as error code -1 with an empty message and no cache write.

The two success callbacks are near copies of each other. Each would need the same uid capture and the same current-user checks, so I fold them into one private factory that returns the OkHttpResponseCallback. It takes the captured uid and the prefix, and picks view.obtainMyGroupsData or view.obtainRecommendGroups by comparing the prefix with the my-groups prefix. I considered leaving two copies and adding the checks to each, but that doubles the new logic in exactly the place where the two branches could drift apart. The factory creates a fresh Bundle per request, as each method does today.

Within a callback the order of events stays as it is. The bundle gets the list under "data", the view is called, and then the cache is written. The comment about the view being updated before the cache stays true for the current-user case. For a stale reply there is no view update, so I rephrase the comment to cover both cases. One small difference: for a stale reply the cast to ArrayList and the bundle fill are skipped, because nothing consumes the bundle.

updateCacheData gets the same treatment. It resolves the key for the current user from groupType and passes the key itself to updateCache, which is private, so its signature can change freely. An unrecognised groupType must still do nothing. Today that works by leaving cache as the empty string so that the blank check fails. I make it explicit instead: the key starts as null and the method returns early when no type matched. Both routes read nothing and write nothing, and the starting comment is rewritten to match. updateCache keeps its rule: only the first group with a matching id has isJoined patched, and the list is rewritten once under the given key. If no id matches, nothing is written. Its example comment now names the current user's entry.

Some edge cases. If getCurrentUid returns null, String.valueOf gives "null", which is the same text concatenation produced before. The keys then stay consistent with what is already stored, and the uid comparison is still well defined. getGroupData calls the two request methods one after the other, and each captures the uid itself. A switch landing between the two calls would give them different users. Each reply is then cached under its own user's key, and only the one for the current user reaches the view, which is the intended outcome. setGroupCache stays public and unchanged, so any caller passing its own tag is unaffected.

Callers see nothing different while the account does not change. For uid "7" throughout, getCacheData reads "my_groups7" and "recommend_groups7", both requests cache under those keys, and the view receives the same bundles and failure reports as now. After a switch to "9", getCacheData reads "my_groups9". A fresh my-groups reply for a request sent under 9 is shown and cached under "my_groups9", and "my_groups7" is left intact. A reply for a request sent under 7 that arrives after the switch is cached under "my_groups7" and never reaches the view.

A test should build a presenter while the uid is "7", switch the uid to "9", and then check several things. getCacheData should read the "9" entries. A success delivered to a callback created under "7" should write "my_groups7" without calling view.obtainMyGroupsData, and a failure in that case should not call view.loadDataFail. updateCacheData with GROUP_TYPE_MAIN_RECOMMEND should patch only "recommend_groups9", and an unknown groupType should leave both entries untouched. It should also confirm that the public fields still equal prefix plus the construction-time uid.

@@ -42,11 +42,19 @@
     public static final String GROUP_TYPE_MAIN_MY = "main_my_group";
 
     /**
-     * The current uid is appended once, when the presenter is built, so each user gets separate
-     * entries. A presenter keeps the keys of whichever user was current at construction.
-     */
-    public final String CACHE_KEY_MY_GROUPS = "my_groups" + GroupSpaceApplication.getCurrentUid();
-    public final String CACHE_KEY_RECOMMEND_GROUPS = "recommend_groups" + GroupSpaceApplication.getCurrentUid();
+     * Cache entries are stored per user as prefix + uid. The presenter resolves the uid each time it
+     * reads or writes, so a presenter that outlives a change of account follows the account that is
+     * current at that moment.
+     */
+    private static final String CACHE_PREFIX_MY_GROUPS = "my_groups";
+    private static final String CACHE_PREFIX_RECOMMEND_GROUPS = "recommend_groups";
+
+    /**
+     * Keys of the user who was current when the presenter was built. They are kept for code that
+     * reads them; the presenter itself no longer relies on them.
+     */
+    public final String CACHE_KEY_MY_GROUPS = CACHE_PREFIX_MY_GROUPS + GroupSpaceApplication.getCurrentUid();
+    public final String CACHE_KEY_RECOMMEND_GROUPS = CACHE_PREFIX_RECOMMEND_GROUPS + GroupSpaceApplication.getCurrentUid();
 
     public static final String GROUP_TYPE_RECOMMEND = "recommend_group";
 
@@ -62,8 +70,9 @@
     }
 
     public void getCacheData() {
-        String myGroups = ACache.get(context).getAsString(CACHE_KEY_MY_GROUPS);
-        String recommentGroups = ACache.get(context).getAsString(CACHE_KEY_RECOMMEND_GROUPS);
+        String uid = currentUid();
+        String myGroups = ACache.get(context).getAsString(CACHE_PREFIX_MY_GROUPS + uid);
+        String recommentGroups = ACache.get(context).getAsString(CACHE_PREFIX_RECOMMEND_GROUPS + uid);
         List<GroupSpace> myGroupsList = null;
         List<GroupSpace> recommentGroupList = null;
         // A blank or missing entry yields null rather than an empty list, so the view must accept
@@ -94,68 +103,70 @@
         data.put("start", "0");
         data.put("size", "9999");
 
+        model.obtainMyGroupsData(data, groupListCallback(currentUid(), CACHE_PREFIX_MY_GROUPS));
+    }
+
+    public void obtainRecommendGroups() {
+        Map data = new HashMap();
+        data.put("start", "0");
+        data.put("size", "9999");
+
+        model.obtainRecommendGroups(data, groupListCallback(currentUid(), CACHE_PREFIX_RECOMMEND_GROUPS));
+    }
+
+    /**
+     * Builds the callback shared by both list requests. The uid is the one current when the request
+     * was sent. If the account has changed by the time the answer arrives, the fresh list is still
+     * cached under the requesting user's key, but neither the list nor a failure reaches the view,
+     * which now shows another account.
+     */
+    private OkHttpResponseCallback groupListCallback(final String uid, final String cachePrefix) {
         final Bundle bundle = new Bundle();
-        model.obtainMyGroupsData(data, new OkHttpResponseCallback(new ResultCallback() {
+        return new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
                     List<GroupSpace> grps = JsonUtils.listParser(result.getJSONArray("data"), GroupSpace.class);
-                    bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) grps);
-                    // The view is updated before the cache is written, so the cache ends up
-                    // holding the list the view was just given.
-                    view.obtainMyGroupsData(bundle);
-                    setGroupCache(grps, CACHE_KEY_MY_GROUPS);
+                    // For the current user the view is updated before the cache is written, so the
+                    // cache ends up holding the list the view was just given.
+                    if (isCurrentUser(uid)) {
+                        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) grps);
+                        if (CACHE_PREFIX_MY_GROUPS.equals(cachePrefix)) {
+                            view.obtainMyGroupsData(bundle);
+                        } else {
+                            view.obtainRecommendGroups(bundle);
+                        }
+                    }
+                    setGroupCache(grps, cachePrefix + uid);
                 } catch (JSONException e) {
                     logUtils.e(e.getMessage());
                     // A malformed response is reported as error code -1 with an empty message, and
                     // no cache write happens.
-                    view.loadDataFail(ActivityBundleUtil.putDataToBundle(-1, ""));
+                    if (isCurrentUser(uid)) {
+                        view.loadDataFail(ActivityBundleUtil.putDataToBundle(-1, ""));
+                    }
                 }
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                view.loadDataFail(ActivityBundleUtil.putDataToBundle(error, msg, bundle));
+                if (isCurrentUser(uid)) {
+                    view.loadDataFail(ActivityBundleUtil.putDataToBundle(error, msg, bundle));
+                }
             }
 
             @Override
             public void onLoading() {
             }
-        }));
-    }
-
-    public void obtainRecommendGroups() {
-        Map data = new HashMap();
-        data.put("start", "0");
-        data.put("size", "9999");
-
-        final Bundle bundle = new Bundle();
-        model.obtainRecommendGroups(data, new OkHttpResponseCallback(new ResultCallback() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    List<GroupSpace> grps = JsonUtils.listParser(result.getJSONArray("data"), GroupSpace.class);
-                    bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) grps);
-                    view.obtainRecommendGroups(bundle);
-                    setGroupCache(grps, CACHE_KEY_RECOMMEND_GROUPS);
-                } catch (JSONException e) {
-                    logUtils.e(e.getMessage());
-                    view.loadDataFail(ActivityBundleUtil.putDataToBundle(-1, ""));
-                }
-            }
-
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onFailure(int error, String msg) {
-                view.loadDataFail(ActivityBundleUtil.putDataToBundle(error, msg, bundle));
-            }
-
-        }));
+        });
+    }
+
+    private static String currentUid() {
+        return String.valueOf(GroupSpaceApplication.getCurrentUid());
+    }
+
+    private static boolean isCurrentUser(String uid) {
+        return uid.equals(currentUid());
     }
 
     public void setGroupCache(List<GroupSpace> groups, String tag) {
@@ -165,35 +176,35 @@
     }
 
     public void updateCacheData(String groupType, GroupSpace group) {
-        // Starting empty means an unrecognised groupType skips both reads, fails the blank check
-        // below and does nothing.
-        String cache = "";
+        // The key belongs to the user who is current now. An unrecognised groupType leaves it null,
+        // so nothing is read or written.
+        String key = null;
         if (groupType.equals(GROUP_TYPE_MAIN_MY)) {
-            cache = ACache.get(context).getAsString(CACHE_KEY_MY_GROUPS);
+            key = CACHE_PREFIX_MY_GROUPS + currentUid();
         } else if (groupType.equals(GROUP_TYPE_MAIN_RECOMMEND)) {
-            cache = ACache.get(context).getAsString(CACHE_KEY_RECOMMEND_GROUPS);
-        }
-
+            key = CACHE_PREFIX_RECOMMEND_GROUPS + currentUid();
+        }
+        if (key == null) {
+            return;
+        }
+
+        String cache = ACache.get(context).getAsString(key);
         if (StringUtils.isNoBlank(cache)) {
             List<GroupSpace> dst = JsonUtils.listFormat(cache, GroupSpace.class);
-            updateCache(dst, group, groupType);
-        }
-    }
-
-    private void updateCache(List<GroupSpace> dst, GroupSpace src, String groupType) {
+            updateCache(dst, group, key);
+        }
+    }
+
+    private void updateCache(List<GroupSpace> dst, GroupSpace src, String key) {
         for (GroupSpace groupSpace : dst) {
             // Only the first group with a matching id is changed, and only its isJoined flag; the
-            // whole list is then rewritten under the key chosen by groupType. If no id matches,
+            // whole list is then rewritten under the key it was read from. If no id matches,
             // the cache stays as it was. Example: for a group with id "42" in the cached
-            // recommended list, its isJoined is updated and the recommend_groups entry for this
-            // uid is rewritten.
+            // recommended list, its isJoined is updated and the recommend_groups entry for the
+            // current uid is rewritten.
             if (groupSpace.getGroupSpaceId().equals(src.getGroupSpaceId())) {
                 groupSpace.setIsJoined(src.getIsJoined());
-                if (groupType.equals(GROUP_TYPE_MAIN_MY)) {
-                    setGroupCache(dst, CACHE_KEY_MY_GROUPS);
-                } else if (groupType.equals(GROUP_TYPE_MAIN_RECOMMEND)) {
-                    setGroupCache(dst, CACHE_KEY_RECOMMEND_GROUPS);
-                }
+                setGroupCache(dst, key);
                 break;
             }
         }
